The map view keeps a maintainAspectRatio flag but never uses it. On resize, the x axis is stretched over the full width and the y axis over the full height, so any component whose proportions differ from the map's bounds shows a squashed or stretched map. The view should keep map units square by default: fit the map into the component and centre it in the leftover space. Zoom-focus positions must still land on the point under the mouse. Callers should be able to choose either behaviour, at construction or later, without breaking the existing constructor.

Today the constructor sets maintainAspectRatio to true, but nothing ever reads it. The resize listener passes size.width to the x axis and size.height to the y axis. Each axis therefore maps its whole world range onto its whole screen extent. Because the two axes are scaled independently, a world unit along x and a world unit along y end up with different pixel lengths whenever the component's proportions differ from the map's bounds. The flag's name says the opposite should happen, so this is a real gap and not a design choice.

Take bounds of 0..360 in x and 0..180 in y, shown in an 800 by 300 component. The present code gives the x axis 800 pixels, about 2.22 pixels per unit, and the y axis 300 pixels, about 1.67 pixels per unit. Every shape is stretched horizontally by roughly a third.

The fix is to pick one scale for both axes: the smaller of width over world width and height over world height. Each axis then gets the world extent times that scale as its screen size, and the leftover pixels are split evenly on either side as an offset. In the example the scale is min(2.22, 1.67), which is 1.67. The x axis gets 600 pixels and the y axis 300. The x offset is (800 − 600) / 2 = 100 and the y offset is 0, so the map sits centred with 100-pixel margins left and right.

I don't know of an axis method that changes the world range. The axes are built once with the map's bounds, and all I can reliably do is call setScreenSize. So the centring has to come from outside the axes. I could fold the offsets into getShape by adding them to every projected coordinate. That would only cover DefaultPolygonRenderer, which draws through getShape. Other renderers are handed the axes directly; NumericalPolygonRenderer and the anonymous renderers callers install are probably like this, and they would project without the offset. Translating the Graphics2D by the offsets once in paintComponent, before any renderer runs, covers every renderer the same way. So shapes stay in axis space and the translation happens at paint time. The translation is undone after the layer loop, so anything painted later in the same graphics is not shifted.

The cache keeps its current meaning: shapes in axis screen coordinates. The offsets are not baked into cached shapes, so a resize that changes only the offsets does not strictly need the cache cleared. Changing the axis screen sizes does need it cleared. The axes probably fire rangeChanged from setScreenSize, which already clears the cache. The layout step will still clear the cache and repaint explicitly, because the new setter calls the same layout step outside any resize event and should not depend on the axes' event behaviour. The comments on the cache field and on the point shape are reworded to say axis space rather than plain screen position.

setZoomFocus takes component coordinates, typically from a mouse event. Once the map is centred, component x = 100 in the example is the left edge of the map, so it should convert to world 0. Today it goes straight through screenToWorld and would give 100 / 800 × 360 = 45 under the old mapping. Under the new mapping with the offset ignored, it would convert as axis pixel 100, which is world 60. So the offsets must be subtracted before converting. I'll add two public helpers that turn a component coordinate into a world coordinate, accounting for the offset, and route setZoomFocus through them. They are useful for hit testing and tooltips too, and they keep the offset arithmetic in one place.

The existing two-argument constructor must keep working, and it keeps the current default of true. A three-argument constructor takes the flag explicitly, and the old one delegates to it with true. The field loses its final modifier so that a setter can toggle it at runtime. The setter does nothing when the value is unchanged; otherwise it relayouts, which resizes the axes, clears the cache and repaints. There is also an is-getter.

The map bounds' extents are only read in the constructor, so I keep the world width and height as final fields computed there. I take absolute differences so the extent is positive even for odd bounds ordering. The y axis is world-inverted, but that only flips direction and does not change the extent.

If the map is degenerate, for example a single point or points on one vertical or horizontal line, one world extent is zero. Dividing by it would give an infinite or NaN scale. In that case the layout falls back to the old per-axis stretching, since there is no aspect ratio to preserve. When the flag is off the same fallback applies, and both offsets come out as zero, so the behaviour is exactly what it is today.

Rounding could in principle push a fitted extent a pixel past the component. The limiting axis gets world extent × (size / world extent), which is the size up to floating error. The other axis is at most its size. Clamping each result to the component dimension with Math.min removes any doubt and keeps the offsets non-negative.

Before the component is ever resized, as happens when a test paints straight into a BufferedImage, no layout runs. The offsets stay zero and the axes keep whatever screen size they had. getShape and setZoomFocus then give the same results as today. So the existing test that compares a shape's bounds before and after setZoomFocus(100, 100), and the tests that install per-layer or numerical renderers and paint, all behave the same.

The class comment currently says resizes pass the width and height to the axes, and the resize listener's comment says each axis receives only its own dimension. Both become false and are rewritten. The setZoomFocus comment now mentions the offset.

A test should give the view a size such as 800 by 300 with 360 by 180 bounds and fire a resize, or call setSize and then the layout path. It should then check that a unit square in world space projects to equal pixel width and height. It should check that componentToWorldX(100) is the world minimum and componentToWorldX(400) the world centre. And it should check that turning the flag off restores a full-width x axis, with componentToWorldX(100) giving 45.

@@ -3,7 +3,10 @@
  * optional renderer per layer. getShape turns each geometry into a screen shape by projecting its
  * points through the two axes, and caches the result per geometry. An axis range change or a new
  * zoom focus clears that cache and repaints, so shapes are rebuilt against the current axis state
- * on the next paint. Component resizes pass the new width and height to the axes.
+ * on the next paint. Component resizes lay the axes out again: by default both axes share one
+ * scale so map units stay square, and the map is centred in the component with the leftover
+ * space split evenly; with the aspect ratio not maintained each axis stretches over its whole
+ * dimension. The centring offset is applied by translating the graphics while painting.
  */
 package com.daltevex.geo.map;
 
@@ -28,7 +31,19 @@
 
 public class SimpleMapView extends MapView {
   private final MapModel map;
-  private final boolean maintainAspectRatio;
+  private boolean maintainAspectRatio;
+  /**
+   * World extents of the map bounds along x and y, taken when the view is built. Used to fit the
+   * map into the component with a common scale.
+   */
+  private final double worldWidth;
+  private final double worldHeight;
+  /**
+   * Pixel offsets of the axes' screen origin inside the component. Non-zero only when the aspect
+   * ratio is maintained and the component has spare room along that axis.
+   */
+  private int xOffset;
+  private int yOffset;
   private PolygonRenderer polygonRenderer;
   private final RenderingHintsModel renderingHintsModel;
   private final CoordinateAxisModel xCoordinateAxis;
@@ -41,14 +56,18 @@
    */
   private final Map<LayerModel, PolygonRenderer> renderers;
   /**
-   * Shapes in screen coordinates for the current axis and lens state. They go stale when either
-   * changes, which is why every such change clears this map.
+   * Shapes in axis screen coordinates (before the centring offset) for the current axis and lens
+   * state. They go stale when either changes, which is why every such change clears this map.
    */
   private final Map<Geometry, Shape> shapeCache;
 
   public SimpleMapView(MapModel map, final RenderingHintsModel renderingHintsModel) {
+    this(map, renderingHintsModel, true);
+  }
+
+  public SimpleMapView(MapModel map, final RenderingHintsModel renderingHintsModel, boolean maintainAspectRatio) {
     this.map = map;
-    this.maintainAspectRatio = true;
+    this.maintainAspectRatio = maintainAspectRatio;
     this.polygonRenderer = new DefaultPolygonRenderer();
     this.renderingHintsModel = renderingHintsModel;
     shapeCache = new HashMap<Geometry, Shape>();
@@ -60,6 +79,9 @@
     double y1 = map.getBounds().getMinY();
     double y2 = map.getBounds().getMaxY();
 
+    worldWidth = Math.abs(x2 - x1);
+    worldHeight = Math.abs(y2 - y1);
+
     xCoordinateAxis = new SimpleCoordinateAxisModel(x1, x2);
     yCoordinateAxis = new SimpleCoordinateAxisModel(y1, y2);
 
@@ -87,10 +109,7 @@
     });
     addComponentListener(new ComponentAdapter() {
       public void componentResized(ComponentEvent e) {
-        Dimension size = getSize();
-        // Each axis receives only its own dimension: width for x, height for y.
-        xCoordinateAxis.setScreenSize(size.width);
-        yCoordinateAxis.setScreenSize(size.height);
+        layoutAxes();
       }
     });
 
@@ -104,6 +123,8 @@
     g2.setRenderingHints(renderingHintsModel.getRenderingHints());
 
     if (map.getBounds() != null) {
+      // Renderers draw in axis space; shifting the graphics centres the map for all of them.
+      g2.translate(xOffset, yOffset);
       g2.setColor(Color.black);
       for (LayerModel<Geometry> layer : map.getLayers()) {
         // Reset per layer, so row is the geometry's row in its own layer's data model.
@@ -121,6 +142,7 @@
           row++;
         }
       }
+      g2.translate(-xOffset, -yOffset);
     } else {
       System.err.println("Empty map " + map);
     }
@@ -138,6 +160,63 @@
 
   public PolygonRenderer getPolygonRenderer() {
     return polygonRenderer;
+  }
+
+  public boolean isMaintainAspectRatio() {
+    return maintainAspectRatio;
+  }
+
+  /**
+   * Chooses between keeping map units square (the map is fitted and centred) and stretching each
+   * axis over the whole component. The axes are laid out again at once.
+   */
+  public void setMaintainAspectRatio(boolean maintainAspectRatio) {
+    if (this.maintainAspectRatio == maintainAspectRatio) {
+      return;
+    }
+    this.maintainAspectRatio = maintainAspectRatio;
+    layoutAxes();
+  }
+
+  /**
+   * Gives each axis its screen size for the current component size and works out the centring
+   * offsets. With the aspect ratio maintained, both axes use the smaller of the two pixel-per-unit
+   * scales; a map with zero extent along either axis has no ratio to keep and is stretched.
+   */
+  private void layoutAxes() {
+    Dimension size = getSize();
+    int xScreen = size.width;
+    int yScreen = size.height;
+    if (maintainAspectRatio && worldWidth > 0 && worldHeight > 0) {
+      double scale = Math.min(size.width / worldWidth, size.height / worldHeight);
+      xScreen = Math.min(size.width, (int)Math.round(worldWidth * scale));
+      yScreen = Math.min(size.height, (int)Math.round(worldHeight * scale));
+    }
+    xOffset = (size.width - xScreen) / 2;
+    yOffset = (size.height - yScreen) / 2;
+
+    xCoordinateAxis.setScreenSize(xScreen);
+    yCoordinateAxis.setScreenSize(yScreen);
+
+    // Cached shapes were projected for the old screen sizes.
+    shapeCache.clear();
+    repaint();
+  }
+
+  /**
+   * Converts an x position in component pixels, such as a mouse position, to world coordinates,
+   * taking the centring offset into account.
+   */
+  public double componentToWorldX(int x) {
+    return xCoordinateAxis.screenToWorld(x - xOffset);
+  }
+
+  /**
+   * Converts a y position in component pixels, such as a mouse position, to world coordinates,
+   * taking the centring offset into account.
+   */
+  public double componentToWorldY(int y) {
+    return yCoordinateAxis.screenToWorld(y - yOffset);
   }
 
   public class DefaultPolygonRenderer implements PolygonRenderer {
@@ -154,12 +233,12 @@
   }
 
   public void setZoomFocus(int x, int y) {
-    // Each lens is centered on the given screen coordinate, converted first to world and then to
-    // the axis's normalized position.
-    xZoom.setLensNormalized(xCoordinateAxis.worldToNormalized(xCoordinateAxis.screenToWorld(x)), 0.05);
+    // Each lens is centered on the given component coordinate, converted first to world (after
+    // removing the centring offset) and then to the axis's normalized position.
+    xZoom.setLensNormalized(xCoordinateAxis.worldToNormalized(componentToWorldX(x)), 0.05);
     xZoom.setZoomFactor(3);
 
-    yZoom.setLensNormalized(yCoordinateAxis.worldToNormalized(yCoordinateAxis.screenToWorld(y)), 0.05);
+    yZoom.setLensNormalized(yCoordinateAxis.worldToNormalized(componentToWorldY(y)), 0.05);
     yZoom.setZoomFactor(3);
 
     // Cleared here so that shapes cached under the previous lenses are rebuilt on repaint.
@@ -192,8 +271,8 @@
       return shape;
     } else if (geometry instanceof Point) {
       Point p = (Point)geometry;
-      // A point becomes a 1 by 1 ellipse whose top-left corner sits at the projected screen
-      // position.
+      // A point becomes a 1 by 1 ellipse whose top-left corner sits at the projected axis screen
+      // position; the centring offset is added by the graphics translation while painting.
       Ellipse2D shape = new Ellipse2D.Double(
           xCoordinateAxis.worldToScreen(p.getX()), yCoordinateAxis.worldToScreen(p.getY()),
           1, 1);
